The bit-sum level is only offered for two fixed pairs, storage and location. A caller that wants the same compact summary for any other set of permissions has to make several calls and assemble the bits by hand. Add a general method, getPermissionLevel, that builds this sum for any list of permissions.

Today getStorageLevel and getLocationLevel each run two strict single-permission checks through checkPermissions. They add 1 for the first permission and 2 for the second. The pattern is useful, but it is tied to those two hard-coded pairs. A caller that wants to know which of, say, phone state, wifi state and network state are granted has two options. It can call three boolean methods and combine them itself, or it can call checkPermissions once and get only an all-or-any answer. Nothing exposes the per-permission bit pattern for an arbitrary list.

I will add a public varargs method, getPermissionLevel. Bit i is set when the permission at position i is granted. Each bit comes from checkPermissions in strict mode with that one permission, just as the two existing level methods do it. That keeps the rule in the header comment that every query goes through checkPermissions. A cleared context also yields 0, as elsewhere. I leave getStorageLevel and getLocationLevel as they are, so their results and their callers stay untouched. Rewriting them on top of the new method would be tidy, but it is not needed for this feature. The header comment currently says only two methods build a bit sum, so I extend that sentence to mention the new one.

An int can only hold a limited number of bits before the sign bit flips. The loop therefore stops after Integer.SIZE - 1 entries, which is 31, and the result stays non-negative. Later permissions are ignored, and the Javadoc says so. An empty list gives 0, which differs from checkPermissions. That is right for a sum, since nothing granted means no bits. Order matters, and a test should pin it down.

For example, if both storage permissions are granted, getPermissionLevel(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE) gives 3, which matches getStorageLevel. With only fine location granted, getLocationLevel gives 2. getPermissionLevel(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION) gives 1 because fine is listed first. getPermissionLevel(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION) gives 2.

@@ -2,7 +2,8 @@
  * Answers whether this app holds given Android permissions by asking the package manager of a
  * context that is held only weakly. Every query goes through checkPermissions. In strict mode all
  * listed permissions must be granted, and in lenient mode one is enough. Two methods instead add a
- * pair of results into a small bit sum.
+ * pair of results into a small bit sum, and getPermissionLevel builds the same kind of sum for any
+ * list of permissions.
  */
 package pelvarix;
 
@@ -77,6 +78,21 @@
 	}
 
 	/**
+	 * Bit sum over the given permissions: bit i is set when permissions[i] is granted, so the first
+	 * counts 1, the second 2, the third 4 and so on. Only the first 31 permissions are counted so
+	 * the result stays non-negative; an empty list or a cleared context gives 0.
+	 */
+	public int getPermissionLevel(String... permissions) {
+		int level = 0;
+		for (int i = 0; i < permissions.length && i < Integer.SIZE - 1; i++) {
+			if (checkPermissions(true, permissions[i])) {
+				level |= 1 << i;
+			}
+		}
+		return level;
+	}
+
+	/**
 	 * Lenient mode, so either coarse or fine location alone makes this true.
 	 */
 	public boolean hasLocationPermission() {
